Tapping a row in the pending-order select list hands the row's model to the callback, but the highlight stays where it was. A caller that just wants the tapped row marked has to keep the choice itself and pass the whole list in again, which redraws every row. Let a caller opt in to having the highlight follow the tap, and let it read or move the current choice without resupplying the list. Only rows whose mark changes should be refreshed. Screens that do not opt in must behave exactly as they do today.

The adapter holds the chosen model in currentOperationChooseModel, and each bind marks a row by comparing its item with that field. The only way to set the field is setmDataList, which takes a list and a choice together and ends in notifyDataSetChanged. The click handler reads the position, fetches the item and passes it to mCallback, and nothing there touches the choice. The class comment says so openly: the caller must call setmDataList again to move the highlight.

That is a reasonable default, because a caller may want to refuse a tap. It is awkward for the simple case, though. Take a list of A, B and C with A chosen, and tap C. Under the present lines the callback receives C and row A stays marked. To mark C, the caller passes the same three entries in again with C as the choice, and every row is redrawn although only two of them look any different.

I want two things: a way to move the choice on its own, and an option that makes a tap do that automatically. The option has to be off by default. BaseCoinContractFragment calls setmDataList with the presenter's list and its current trade model, so there the presenter owns the choice. If the adapter started moving the mark by itself, that screen could show a choice its presenter has not accepted.

The choice gets a getter and a setter named after the existing field. The setter remembers the previous model, stores the new one, then walks the list and notifies only those positions whose marked state differs between the two. With A, B, C and a move from A to C, position 0 goes from marked to unmarked, position 2 goes the other way, and position 1 is false both times and is left alone. Setting the same choice again notifies nothing.

I considered finding the old and new positions with indexOf and notifying just those two. That is shorter, but the bind marks every row that equals the choice, so a list with two equal entries shows two marks, and indexOf would find only the first of them. Comparing the before and after state per row follows the same rule the bind uses, whatever the list holds. The walk is linear, which hardly matters for a dialog's worth of options.

Null needs no special branch. The field comment already says that a null choice marks no row, and an ordinary equals returns false for null, so moving from null to B notifies only B and moving from B to null only clears B. I annotate the parameter and the return value as nullable so that Kotlin callers see this. A choice that is not in the list simply unmarks the old row. A null list counts as zero items, so the walk does nothing and the stored choice waits until data arrives through setmDataList, which replaces it.

A plain notifyItemChanged would rebind name, icon and description as well, and the stock item animator usually cross-fades such a change, which would show as a flicker on each tap. So I send a private payload object with the notification and override the three-argument onBindViewHolder to refresh only the selected state when it arrives. Anything else must still get a full bind: an empty payload list, or any payload that is not this one, goes to super, which calls the two-argument version. That keeps notifications raised from outside with a payload of their own working as before.

The comparison now has three users, the full bind, the payload bind and the setter's walk, so I move it into a small helper, isChosen. The full bind still sets the selected state in both directions, which the comment above that line relies on for recycled rows. The payload bind does the same, so a row losing its mark is cleared just as surely as a row gaining it is set. The field comment names onBindViewHolder as the place of comparison, and that has to change to match.

In the click handler I fetch the item once, move the choice if the option is on, and then run the callback. The order matters. With the choice moved first, a callback that asks the adapter for its current choice gets the tapped model, and a callback that wants to refuse the tap can set the previous choice back and have the last word. The same holds if it calls setmDataList with a different choice. The other order would overwrite whatever the callback had just decided.

Item-level notifications have another advantage here. After notifyDataSetChanged a holder's adapter position is unknown until the next layout, while a change notification leaves positions intact. So moving the highlight inside the click does not disturb the position lookup for a tap that follows at once. Like any notification, the setter must not be called while the list is being laid out or bound; setmDataList already has that restriction.

For the example with the option on, tapping C stores C, notifies positions 0 and 2, and then calls back with C; row B is not rebound. Tapping C a second time notifies nothing but still calls back, because a caller may close the dialog on any tap. With the option off, the same tap calls back with C, leaves A chosen and notifies nothing, which is today's result.

Tests should pin down the default first: a tap without the option leaves the choice and the marks untouched. With the option, an adapter data observer should see changes at 0 and 2 only, and the getter should already return C inside the callback. I would also cover two equal entries, a move to null, a callback that puts the old choice back, and a foreign payload still producing a full bind. The class comment needs its last sentence rewritten too, since "never changes the chosen model on a tap" stops being true.

@@ -2,8 +2,10 @@
  * Binds a list of ITypeModel entries into item_c_pend_dialog_select rows, each showing a name, an
  * icon and a description, and marks the row equal to the chosen model as selected. The list and
  * the chosen model are replaced together through setmDataList, which redraws every row. Tapping a
- * row hands that row's model to the callback, cast to T. The adapter never changes the chosen
- * model on a tap, so the caller must call setmDataList again to move the highlight.
+ * row hands that row's model to the callback, cast to T. By default the adapter does not change the
+ * chosen model on a tap, so the caller moves the highlight itself, through setmDataList or, when
+ * the list stays the same, through setCurrentOperationChooseModel. After setChooseOnTap(true) the
+ * adapter moves the highlight to the tapped row before it runs the callback.
  */
 package com.velbetix.trade.contract.widget.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbetix.lib.common.base_interface.BaseCallback;
@@ -29,9 +32,17 @@
     private BaseCallback<T> mCallback;
     private LayoutInflater mInflater;
     /**
-     * Compared with equals in onBindViewHolder; while it is null, no row is marked selected.
+     * Compared with equals in isChosen; while it is null, no row is marked selected.
      */
     private ITypeModel currentOperationChooseModel;
+    /**
+     * Sent with a row change when only the selected state of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * While false, a tap only runs the callback and the highlight stays where it is.
+     */
+    private boolean chooseOnTap = false;
 
     public PendSelectDialogItemAdapter(Context mContext, List<ITypeModel> datas, BaseCallback<T> mCallback) {
         this.mDataList = datas;
@@ -43,6 +54,10 @@
      * Has no bounds check; positions come from RecyclerView binding or from the clicked holder.
      */
     private ITypeModel getItem(int position){return mDataList.get(position);}
+
+    private boolean isChosen(ITypeModel item) {
+        return item.equals(currentOperationChooseModel);
+    }
 
 
     @Override
@@ -61,6 +76,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row. Off by default.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.chooseOnTap = chooseOnTap;
+    }
+
+    @Nullable
+    public ITypeModel getCurrentOperationChooseModel() {
+        return currentOperationChooseModel;
+    }
+
+    /**
+     * Moves the highlight within the present list. Only rows whose mark changes are refreshed; null
+     * clears the highlight.
+     */
+    public void setCurrentOperationChooseModel(@Nullable ITypeModel chooseModel) {
+        ITypeModel previousModel = this.currentOperationChooseModel;
+        this.currentOperationChooseModel = chooseModel;
+        // Every row is compared, since equal entries in the list are all marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            ITypeModel item = getItem(i);
+            if (item.equals(previousModel) != isChosen(item)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull PendSelectDialogItemAdapter.MyViewHolder holder, int position) {
@@ -70,7 +113,23 @@
         holder.tv_desc.setText(item.getHelpTextRes1());
         // Every bind sets the selected state either way, so a recycled row never keeps a mark left
         // from an earlier item.
-        holder.cl_item.setSelected(item.equals(currentOperationChooseModel));
+        holder.cl_item.setSelected(isChosen(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendSelectDialogItemAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            holder.cl_item.setSelected(isChosen(getItem(position)));
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -107,7 +166,12 @@
             int position=getAdapterPosition();
             // This is an unchecked cast, so the caller's T must match the runtime type of the list
             // entries.
-            mCallback.callback((T) getItem(position));
+            ITypeModel item = getItem(position);
+            // The highlight moves first, so a choice set by the callback has the last word.
+            if (chooseOnTap) {
+                setCurrentOperationChooseModel(item);
+            }
+            mCallback.callback((T) item);
         }
 
 
